The gallery screen's action bar shows only the gallery title, so there is no way to tell how big a gallery is before scrolling through the grid. The title should also show the number of photos, with correct singular and plural. An empty gallery keeps its plain title.

In onCreate the action bar gets `current.getTitle()` and nothing else, while `photos` (the gallery's photo list) is already at hand a few lines earlier. The count is therefore free to show. Without it, a gallery of two photos and one of two hundred look the same until the user starts scrolling.

I want to keep the gallery's own title untouched and append a short suffix built from `photos.size()`. The alternative of changing what the gallery bean reports as its title would affect every other screen that shows it, and the count is a presentation detail of this screen only. I keep the suffix in a small static helper next to the adapter rather than inline string concatenation. That keeps onCreate readable and gives one place to adjust the wording. "photo"/"photos" reads the same in French and English, so a single ternary on `count > 1` covers the singular. An empty list skips the suffix entirely rather than showing "(0 photo)", and the screen then behaves exactly as today.

Edge cases: the count is taken once in onCreate from the same list the adapter reads, so it matches what the grid displays. If `getTitle()` were null, the concatenation would produce "null (3 photos)" where today the bar gets null. That is probably not a real case for a gallery, and I am not changing how titles are loaded. Nothing else in the activity reads the title, and the intent extras passed to the player stay as they are, so the player is unaffected.

Examples: a gallery titled "Vacances" with 12 photos shows "Vacances" today and "Vacances (12 photos)" afterwards. With exactly 1 photo it becomes "Vacances (1 photo)". With an empty list it stays "Vacances". A test should pin these three cases of the suffix helper: 1, a value above 1, and the empty-gallery branch in onCreate.

@@ -56,7 +56,13 @@
 		photos = current.getPhotos();
 		
 		BrefActionBar actionBar = (BrefActionBar) findViewById(R.id.actionbar);
-		actionBar.setTitle(current.getTitle());
+		// The photo count follows the title so the size of the gallery shows before scrolling;
+		// an empty gallery keeps its bare title.
+		if (photos.isEmpty()) {
+			actionBar.setTitle(current.getTitle());
+		} else {
+			actionBar.setTitle(current.getTitle() + formatCount(photos.size()));
+		}
 
 		GridView grid = (GridView) findViewById(R.id.galleryGrid);
 		grid.setAdapter(new PhotoAdapter(this, photos));
@@ -88,6 +94,13 @@
 		super.onResume();
 		//permet de faire disparaitre la smart ad ici
 		SmartAdFactory.showAd(this);
+	}
+
+	/**
+	 * Suffix shown after the gallery title, such as " (1 photo)" or " (12 photos)".
+	 */
+	private static String formatCount(int count) {
+		return " (" + count + (count > 1 ? " photos)" : " photo)");
 	}
 
 	class PhotoAdapter extends BrefListAdapter {
